The bottom sheet queues its "expand fully" step on a Handler each time the dialog is shown, but nothing ever withdraws that step. If the dialog is hidden when the fragment stops, or dismissed before the queued step runs, the expansion still fires later against a sheet that is no longer on screen. Until then the queued step keeps the dialog alive. Repeated shows can also stack several expansions.

The sheet should expand only while its dialog is actually showing. Any expansion still waiting when the dialog goes away should be dropped, and a new show should replace a pending expansion rather than add to it.

Today `onCreateDialog` installs a show listener that builds a fresh `new Handler()` and calls `postDelayed` with a lambda that calls `expandSheet(dialogInterface)` after zero delay. The zero delay is deliberate. The design sheet container has to be laid out before its `BottomSheetBehavior` accepts `STATE_EXPANDED`, so the step is queued behind the current show work. That part is sound. The flaw is that the Handler and the Runnable are both anonymous. Nobody keeps a reference to either, so nothing can take the message back out of the queue.

That matters because a DialogFragment's dialog does not only go from shown to gone once. The base class hides the dialog in `onStop` and shows it again in `onStart`, which fires the show listener again. It dismisses the dialog when the view is destroyed. If the user backs out or the activity stops in the short gap between show and the queued message, the message still runs. `expandSheet` then looks up `R.id.design_bottom_sheet` on a dialog that is hidden or already dismissed and pushes its behaviour to expanded. In the dismissed case that is pointless work on a dead sheet. In the hidden case the sheet's state changes while it is off screen. Meanwhile the lambda captures `dialogInterface`, so the message queue keeps the dialog, and with it the window and the activity context, reachable until it drains.

There is a second, smaller problem. Each show posts a new message without regard to any earlier one that is still waiting. A quick stop and start can therefore leave two expansions queued for the same dialog. The second is harmless, but it shows that the fragment has no single notion of "the expansion I am waiting on".

`new Handler()` without a looper also picks up whatever looper belongs to the thread that runs the show listener. In practice that is the main thread, because the dialog's listener messages are dispatched where the dialog was created. Still, the choice is implicit, and the no-argument constructor is deprecated on the platform. Once I need a Handler I can cancel through, it should be a field bound explicitly to `Looper.getMainLooper()`. That needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

The shape of the fix follows from that. I keep one `Handler` field tied to the main looper, and a nullable `pendingExpand` field holding the Runnable queued by the latest show. The show listener becomes a method reference to `scheduleExpand`. That method first calls `cancelPendingExpand`, then builds a Runnable that clears `pendingExpand` and calls `expandSheet`, and posts it with the same zero delay as before. `cancelPendingExpand` removes the stored Runnable from the Handler and nulls the field. Because the Runnable clears the field itself when it runs, the field is null whenever nothing is waiting, and a later cancel is a no-op.

Two lifecycle points need to withdraw the pending step. `onStop` is where DialogFragment hides the dialog. Cancelling there, before calling super, means the hidden dialog is never expanded behind the user's back. The next `onStart` shows the dialog again and queues a fresh expansion through the listener, so the behaviour on return is the same as today. `onDestroyView` is where DialogFragment dismisses the dialog. Cancelling there releases the captured `dialogInterface` at once instead of whenever the queue drains. I put both overrides just before `onDestroy` and leave `onDestroy` as it is, so teardown still reaches `bookAppointmentView.onDestroy()` after super, in the same order.

I also let `expandSheet` check `d.isShowing()` and return early when it is false. The cancellations should already prevent that case. The check costs nothing and covers any path that hides the dialog without going through `onStop`, such as a direct `hide()` call. The method stays static and keeps its contract that nothing changes when no container is found, so its Javadoc only grows by the showing condition.

I considered letting the sheet open expanded with no deferred step at all, by reading the behaviour inside `onCreateDialog` or configuring it in the theme. The existing comment explains why the step is deferred, and changing how the sheet opens is a different task from making the deferral safe. I also considered a dismiss listener on the dialog. DialogFragment installs its own `OnDismissListener` and `OnCancelListener` on the dialog it creates, so replacing them would break its bookkeeping. The fragment's lifecycle callbacks are the right hook.

Take a concrete sequence. The fragment is shown, and the show listener fires and queues the expansion. Before the looper reaches that message, the user presses back and the dialog is dismissed. Under the present lines the message still runs, `findViewById(R.id.design_bottom_sheet)` returns the old container, and `setState(STATE_EXPANDED)` is applied to a sheet that is gone; the dialog stays referenced until then. Under the new lines, `onDestroyView` removes the Runnable, `pendingExpand` becomes null, and the sheet is never touched again. In the ordinary case, where the dialog is shown and the looper idles, both versions end with the sheet in `STATE_EXPANDED`. The only difference is that `pendingExpand` goes back to null.

A second sequence: the dialog is shown, then the app goes to the background before the expansion runs, then comes back. Today the first expansion fires on the hidden dialog, and on return a second show queues another. With the change, `onStop` drops the first, and only the expansion queued by the return show runs, on a showing dialog.

Callers that construct the fragment and show it see no difference in the normal flow. The arguments bundle, the injected view and the theme are untouched. The header comment says the dialog is pushed to expanded once it is shown, so I extend it to say the queued expansion is dropped if the dialog is hidden or dismissed first. The comment inside `onCreateDialog` talks about queuing on "this thread's looper", which stops being true, so it should name the main looper and say that a new show replaces a pending expansion.

A Robolectric test should pin three things down. Showing the fragment and idling the main looper leaves the behaviour at `STATE_EXPANDED`. Showing it and dismissing it before idling leaves no pending message on the main looper and never calls `setState` after dismissal. Moving the host through stop and start before idling ends with exactly one expansion, applied while the dialog reports `isShowing()`.

@@ -3,7 +3,8 @@
  * injected BookAppointmentView. The context from onAttach, the injection in onCreate and the
  * layout inflated in onCreateView come together in a single onViewInit call, which also gets the
  * fragment's arguments. The dialog is themed before it is built and is pushed to its expanded
- * state once it is shown. onDestroy passes the teardown on to the same view object.
+ * state once it is shown; an expansion still queued when the dialog is hidden or dismissed is
+ * dropped. onDestroy passes the teardown on to the same view object.
  */
 package com.rennevio.health.ui.bottomsheet.bookappointment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     @Inject
     BookAppointmentView bookAppointmentView;
 
+    /**
+     * Runs the deferred expansion on the main thread; kept as a field so that a queued expansion
+     * can be withdrawn when the dialog goes away before it has run.
+     */
+    private final Handler expandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The expansion queued by the latest show of the dialog, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingExpand;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,20 +90,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass builds a BottomSheetDialog, so the cast holds; the show listener posts
-        // with zero delay, which queues the expansion on this thread's looper behind the current
+        // with zero delay, which queues the expansion on the main looper behind the current
         // show work.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Expand the sheet fully once the dialog has been shown
-        dialog.setOnShowListener(dialogInterface -> new Handler().postDelayed(() -> expandSheet(dialogInterface), 0));
+        // Expand the sheet fully once the dialog has been shown; a show that happens while an
+        // earlier expansion is still queued replaces it rather than stacking another one.
+        dialog.setOnShowListener(this::scheduleExpand);
         return dialog;
+    }
+
+    private void scheduleExpand(DialogInterface dialogInterface) {
+        cancelPendingExpand();
+        pendingExpand = () -> {
+            pendingExpand = null;
+            expandSheet(dialogInterface);
+        };
+        expandHandler.postDelayed(pendingExpand, 0);
+    }
+
+    /**
+     * Withdraws the queued expansion, if any, so that it never runs against a dialog that has
+     * been hidden or dismissed and no longer keeps that dialog referenced.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpand != null) {
+            expandHandler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+        }
     }
 
     /**
      * Finds the sheet container by the Material library's design_bottom_sheet id and sets its
-     * behaviour to STATE_EXPANDED; if no container is found, nothing changes.
+     * behaviour to STATE_EXPANDED; if the dialog is no longer showing or no container is found,
+     * nothing changes.
      */
     private static void expandSheet(DialogInterface dialogInterface) {
         BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
+        if (!d.isShowing()) {
+            return;
+        }
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
@@ -108,6 +147,22 @@
     }
 
     @Override
+    public void onStop() {
+        // DialogFragment hides the dialog here; the next onStart shows it again and queues a
+        // fresh expansion, so one still pending from before is dropped.
+        cancelPendingExpand();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed as the view goes away; an expansion still queued for it must
+        // not run against a sheet that is no longer on screen.
+        cancelPendingExpand();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwards the fragment's destruction to the view after the superclass has handled it.
